The first test in SpreadActivityTest checks the opening screen, the pages overview, page taps and the tracker order in one long session. A failure near the top hides everything below it, and it also skips the call that unregisters the recording tracker. Let each of these behaviours fail on its own, with the tracker always removed. Keep every existing check. Also cover what is missing: going back to an earlier page from the overview, dismissing the overview, the position of every page in a landscape issue, and the portrait layout of spreads.

The test aDownloadedIssueShowsItsPagesAndTheOverviewsAndPagesLeadOn carries a whole reading session. It registers a tracker, opens the reader, checks spreads, title and page tag, goes through the pages overview to page 3, taps pages 2 and 3, destroys the activity and finally compares the recorded tracker calls. Its name already admits that it covers several behaviours.

The cost shows up on failure. JUnit stops a test method at its first failed assertion, so a wrong title on the first screen also hides whether the overview and the taps still work. Somebody reading the result learns that something in the session is broken, but not how much of it.

The tracker makes this worse. TrackingUtilities.clear() stands near the end of the method, after the activity is destroyed. If assertEquals(1, page.tag) fails, for instance, that call is never reached, and the recording tracker stays registered with TrackingUtilities. It probably goes on receiving calls from whichever test runs next in the same process, which is exactly what the present comment about later tests wants to avoid.

The cleanup therefore belongs in a method annotated with @After, which JUnit runs whether the test passes or fails. A try and finally inside the session would also work, but every new session test would have to repeat it. The list of recorded calls becomes a property named tracked. JUnit creates a new instance of the class for each test method, so the list starts empty every time without any reset.

Splitting the session needs a common way in and out. openReader downloads the issue, registers the tracker, builds the activity, idles the main looper and returns the controller. The tracker has to be registered before the activity is built, as it is today, because otherwise the first "shown 1 News" could be missed. closeReader finishes the activity and then pauses, stops and destroys it, in the same order as the session does now.

The overview exchange also becomes a helper, because three tests need it. answerPagesOverview presses the pages button, takes the queued request, checks that it targets PagesOverviewActivity and delivers a result code with its data. The component check happens before the answer, as at present, so each use of the overview also verifies its target. The helper then clears the queue of started activities, which the tap test still depends on.

I considered starting the tap test directly on page 1, which would be shorter. I prefer to bring the reader to page 3 through the overview first, because the present expectation comes from that state: a tap on page 2 opens the article "1001-2" while page 3 is on screen, and a tap on page 3 opens nothing. That way the original list of "shown 1 News", "left 1", "shown 3 Sport", "left 3" survives unchanged. I also assert that currentPage is still 3 after both taps, so a tap that turned the pager would be caught before the tracker list is compared.

The overview is only ever answered with a later page today. Going back is a separate case, so the new overview test answers 3 and then 1. Under the present lines the recorded calls end with page 3 being left. With the return trip I expect "shown 1 News", "left 1", "shown 3 Sport", "left 3", "shown 1 News", "left 1". The repeated page 1 is the interesting part, because a reader that reported each page only once would fail there.

Between the two answers I idle the main looper. The reader may post work when it turns a page, and a second turn on top of unfinished work could blur the order of the tracker calls. The assertion that currentPage is 3 still comes before that idling, so it stays as strict as it is now.

A dismissed overview is not covered at all. The present test sends only RESULT_OK with EXTRA_PAGE, whereas a user who presses back produces RESULT_CANCELED, normally with no data. The reader should stay on page 1 and report only that page. I infer that SpreadActivity handles a null data intent correctly; if it does not, the new test exposes a real fault.

The static layout checks have a similar gap. For a six-page landscape issue the spreads are (1, 0), (2, 3), (4, 5) and (6, 0), but positionOfPage is checked inside the issue only for page 3, which gives 1. A mistake that affected only left-hand pages, or only the second pair, would pass. Mapping pages 1 to 6 should give 0, 1, 1, 2, 2, 3. That list still contains the page 3 result, so nothing is lost, and the checks for pages 9 and 0 remain as they are.

Portrait layout is checked only through the activity, and only by leftPage. Calling spreadsOf with landscape = false for three pages should give (1, 0), (2, 0) and (3, 0), since a rightPage of 0 marks a spread with a single page. The positions of pages 1 to 3 are then 0, 1 and 2, and page 4 should be clamped to 2. This needs no server and no activity, so a layout fault shows up apart from anything the reader does.

There is a price: the session tests now download the issue four times instead of once. I accept that, because sharing one opened activity between tests would bring back the dependence on order that the split is meant to remove. downloadedIssue already serves as the common starting point for the activity tests, so repeated calls are nothing new for it.

The header comment has to change as well, because it speaks of both activity tests and describes the first one as a single session. It should describe the short sessions, the test that reuses the open activity, and the remaining static tests without counting them. No production code is involved, and the only added imports are View, After and ActivityController, from the platform, JUnit and Robolectric that the tests already use.

@@ -1,16 +1,18 @@
 /*
  * Drives SpreadActivity under Robolectric against an issue fetched from the local ContentServer,
- * then checks the static helpers that lay out spreads and sections. Both activity tests call
+ * then checks the static helpers that lay out spreads and sections. Every activity test calls
  * downloadedIssue first: it starts the server, waits for DownloadManager to report success, and
- * only then returns the intent that opens the issue. The first test follows one reading session,
- * recording tracker calls, answering the pages overview with a result and tapping pages. The
- * second reuses the open activity through new intents and a landscape recreation. The last two
- * tests call spreadsOf, positionOfPage and sectionsOf directly, with no activity.
+ * only then returns the intent that opens the issue. The tests built on openReader each follow a
+ * short reading session with a recording tracker: the first screen, the answers of the pages
+ * overview, and taps on pages. One more test reuses the open activity through new intents and a
+ * landscape recreation. The remaining tests call spreadsOf, positionOfPage and sectionsOf
+ * directly, with no activity.
  */
 package com.velrotor.reader
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.velrotor.reader.base.ContextHolder
@@ -26,6 +28,7 @@
 import com.velrotor.reader.base.tracking.TrackingUtilities
 import com.velrotor.reader.ui.PagesOverviewActivity
 import com.velrotor.reader.ui.SectionsOverviewActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,12 +37,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import stubs.content.ContentServer
 
 /** A downloaded issue read page by page, with its overviews. */
 @RunWith(RobolectricTestRunner::class)
 class SpreadActivityTest {
+
+    // The tracker calls in the order the reader makes them. JUnit builds a new instance for each
+    // test, so the list always starts empty.
+    private val tracked = mutableListOf<String>()
+
+    /** Keeps the recording tracker out of later tests, even when a test fails halfway. */
+    @After
+    fun clearTrackers() {
+        TrackingUtilities.clear()
+    }
 
     /** Downloads issue 1001 (three pages) from the content stand-in: the intent that opens it. */
     private fun downloadedIssue(): Intent {
@@ -59,21 +73,45 @@
             .putExtra("extra_customer", "acme").putExtra("extra_catalog_id", 1001)
     }
 
-    @Test
-    fun aDownloadedIssueShowsItsPagesAndTheOverviewsAndPagesLeadOn() {
+    /** Opens the downloaded issue in a reader whose tracker calls are recorded in [tracked]. */
+    private fun openReader(): ActivityController<SpreadActivity> {
         val intent = downloadedIssue()
-        val pages = mutableListOf<String>()
-        // The tracker records each page shown, with its section name, and each page left, so the
-        // last assertion can check the order of tracking calls across the whole session.
+        // The tracker records each page shown, with its section name, and each page left. It is
+        // registered before the activity is built, so the first page is recorded too.
         TrackingUtilities.addTracker(object : AbstractTracker() {
-            override fun trackPage(catalog: Catalog?, section: Section?, page: Int) { pages += "shown $page ${section?.name}" }
-            override fun trackPageClosed(catalog: Catalog?, section: Section?, page: Int, duration: Long) { pages += "left $page" }
+            override fun trackPage(catalog: Catalog?, section: Section?, page: Int) { tracked += "shown $page ${section?.name}" }
+            override fun trackPageClosed(catalog: Catalog?, section: Section?, page: Int, duration: Long) { tracked += "left $page" }
         })
         val controller = Robolectric.buildActivity(SpreadActivity::class.java, intent).setup()
-        val activity = controller.get()
         // Idling runs what the activity posted to the main looper during setup() before its
         // spreads and views are read.
         ShadowLooper.idleMainLooper()
+        return controller
+    }
+
+    /** Presses the pages button and delivers this result as the answer of the overview it starts. */
+    private fun answerPagesOverview(activity: SpreadActivity, resultCode: Int, data: Intent?) {
+        // The pages button starts PagesOverviewActivity for a result; the shadow queues that
+        // request instead of running it.
+        activity.findViewById<View>(R.id.spread_pages_button).performClick()
+        val overview = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(PagesOverviewActivity::class.java.name, overview.intent.component!!.className)
+        shadowOf(activity).receiveResult(overview.intent, resultCode, data)
+        // Clearing the queue ensures that the next started activity seen by a test is one that
+        // the test itself caused afterwards.
+        shadowOf(activity).clearNextStartedActivities()
+    }
+
+    /** Finishes and destroys the reader, which makes it report its current page as left. */
+    private fun closeReader(controller: ActivityController<SpreadActivity>) {
+        controller.get().finish()
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aDownloadedIssueOpensOnItsFrontPage() {
+        val controller = openReader()
+        val activity = controller.get()
         // With the default portrait qualifiers every page gets its own spread, so three pages give
         // left pages 1, 2 and 3.
         assertEquals(listOf(1, 2, 3), activity.spreads.map { it.leftPage })
@@ -83,19 +121,41 @@
         // The page view carries its page number as its tag, which is how the test tells which page
         // is on screen.
         assertEquals(1, page.tag)
-
-        // The pages button starts PagesOverviewActivity for a result; the shadow queues that
-        // request instead of running it.
-        activity.findViewById<android.view.View>(R.id.spread_pages_button).performClick()
-        val overview = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(PagesOverviewActivity::class.java.name, overview.intent.component!!.className)
-        // Delivering RESULT_OK with EXTRA_PAGE 3 as the overview's answer makes the reader jump to
-        // page 3, as the next line checks.
-        shadowOf(activity).receiveResult(overview.intent, Activity.RESULT_OK, Intent().putExtra(SpreadActivity.EXTRA_PAGE, 3))
+        assertEquals(1, activity.currentPage)
+        closeReader(controller)
+        assertEquals(listOf("shown 1 News", "left 1"), tracked)
+    }
+
+    @Test
+    fun thePagesOverviewTurnsTheReaderForwardAndBack() {
+        val controller = openReader()
+        val activity = controller.get()
+        answerPagesOverview(activity, Activity.RESULT_OK, Intent().putExtra(SpreadActivity.EXTRA_PAGE, 3))
         assertEquals(3, activity.currentPage)
-        // Clearing the queue ensures that the next started activity seen here is one a page tap
-        // caused.
-        shadowOf(activity).clearNextStartedActivities()
+        // Idling completes whatever the first turn posted before the second one begins.
+        ShadowLooper.idleMainLooper()
+        answerPagesOverview(activity, Activity.RESULT_OK, Intent().putExtra(SpreadActivity.EXTRA_PAGE, 1))
+        assertEquals(1, activity.currentPage)
+        closeReader(controller)
+        // Page 1 is tracked once for each visit.
+        assertEquals(listOf("shown 1 News", "left 1", "shown 3 Sport", "left 3", "shown 1 News", "left 1"), tracked)
+    }
+
+    @Test
+    fun aDismissedPagesOverviewTurnsNoPage() {
+        val controller = openReader()
+        // Going back from the overview gives RESULT_CANCELED and no data.
+        answerPagesOverview(controller.get(), Activity.RESULT_CANCELED, null)
+        assertEquals(1, controller.get().currentPage)
+        closeReader(controller)
+        assertEquals(listOf("shown 1 News", "left 1"), tracked)
+    }
+
+    @Test
+    fun aTappedPageOpensItsArticleAndTurnsNoPage() {
+        val controller = openReader()
+        val activity = controller.get()
+        answerPagesOverview(activity, Activity.RESULT_OK, Intent().putExtra(SpreadActivity.EXTRA_PAGE, 3))
 
         activity.onPageTapped(2)
         val article = shadowOf(activity).nextStartedActivity
@@ -106,14 +166,11 @@
         activity.onPageTapped(3)
         // Page 3 has no article, so the tap starts nothing and the queue stays empty.
         assertEquals("a page without articles opens nothing", null, shadowOf(activity).nextStartedActivity)
-        activity.finish()
-        // Pausing and destroying makes the reader report page 3 as left while the tracker is still
-        // registered; clearing the trackers afterwards keeps this one out of later tests.
-        controller.pause().stop().destroy()
-        TrackingUtilities.clear()
+        assertEquals("a tap turns no page", 3, activity.currentPage)
+        closeReader(controller)
         // Page 2 never appears: the overview result jumped from page 1 straight to 3, and the tap
         // on page 2 opened an article without turning the pager.
-        assertEquals(listOf("shown 1 News", "left 1", "shown 3 Sport", "left 3"), pages)
+        assertEquals(listOf("shown 1 News", "left 1", "shown 3 Sport", "left 3"), tracked)
     }
 
     @Test
@@ -157,15 +214,25 @@
         // page.
         val spreads = SpreadActivity.spreadsOf("acme", 1, 6, landscape = true)
         assertEquals(listOf(1 to 0, 2 to 3, 4 to 5, 6 to 0), spreads.map { it.leftPage to it.rightPage })
-        // positionOfPage returns the index of the spread that holds the page: page 3 sits in the
-        // spread (2, 3), at index 1.
-        assertEquals(1, SpreadActivity.positionOfPage(spreads, 3))
+        // positionOfPage returns the index of the spread that holds the page, so both pages of a
+        // pair give the same index: 1 for pages 2 and 3, 2 for pages 4 and 5.
+        assertEquals(listOf(0, 1, 1, 2, 2, 3), (1..6).map { SpreadActivity.positionOfPage(spreads, it) })
         // Pages outside the issue are clamped: 9 lands on the last index, 3, and 0 lands on the
         // first, 0.
         assertEquals("beyond the last page", 3, SpreadActivity.positionOfPage(spreads, 9))
         assertEquals("before the first page", 0, SpreadActivity.positionOfPage(spreads, 0))
         // With three pages, page 3 pairs with page 2, so no lone last spread is added.
         assertEquals(listOf(1 to 0, 2 to 3), SpreadActivity.spreadsOf("acme", 1, 3, true).map { it.leftPage to it.rightPage })
+    }
+
+    @Test
+    fun portraitSpreadsHoldOnePageEach() {
+        // Portrait pairs no pages, so every spread has a rightPage of 0 and the position of a page
+        // is its number less one.
+        val spreads = SpreadActivity.spreadsOf("acme", 1, 3, landscape = false)
+        assertEquals(listOf(1 to 0, 2 to 0, 3 to 0), spreads.map { it.leftPage to it.rightPage })
+        assertEquals(listOf(0, 1, 2), (1..3).map { SpreadActivity.positionOfPage(spreads, it) })
+        assertEquals("beyond the last page", 2, SpreadActivity.positionOfPage(spreads, 4))
     }
 
     @Test
